The jobs page says nothing when it has no jobs to show. While the request is running, after it fails, and when the answer holds no jobs, the user sees the same blank list, and a failed load cannot be repeated from the page. The page should say which of the three it is, in the place where the jobs would be. After a failure, an unusable answer or an empty answer, a tap there should ask for the jobs again. Once jobs arrive they are listed as today, and search stays as it is.

The page sends its request at the end of initView and then depends entirely on two callbacks. requesta stores the answer and passes its data to the adapter, but only if the object is a SearchZhi. fail has an empty body, so its failContent goes nowhere. Since showZhiAdapter is attached before the request goes out and has been given no jobs yet, the user probably looks at an empty list until something arrives, and keeps looking at it if nothing does.

Three different situations therefore look alike: still waiting, failed, and answered with no jobs. The first calls for patience, the second for another try, and the third tells the user something about the jobs themselves. The second is the worst, because initView is the only place that sends the request and the presenter is a local variable there. The existing comment even justifies that by saying the page makes only this one request. To let the user try again, that premise has to go.

I consider a toast in fail first. It would be short, but it disappears after a few seconds, leaves the blank list behind and offers nothing to tap. A dialog could carry a button, yet this page is one of several fragments that CircleDetailActivity collects, so a dialog could probably open over a different page than the one that failed. The message belongs inside the page itself.

A dedicated view in the layout would be the usual answer, but that reaches into fragment_circle_list, whose name suggests that other pages may share it. The RecyclerView already occupies the right spot, so I let it show one text row of its own whenever there are no jobs to list. That needs only a very small adapter, and ShowZhiAdapter does not have to learn about a second kind of row.

So the sending moves into loadJobs, which first puts up the waiting row and then posts exactly the same path, map and response class as now. The order matters: if the presenter reports a failure straight away, for instance with no network, the failure row must come after the waiting row and not be covered by it. The presenter becomes a field that initView still creates and attaches, so a repeated request goes through the same object.

Both kinds of row come from showStatus, which takes the text and whether a tap should load again. The waiting row gets no click listener, so tapping it cannot pile up requests. A tap on a failed or empty row calls loadJobs, and setAdapter takes the old row off the list at once, so a hasty second tap has nothing left to hit. I build a fresh adapter for each state because the text and the flag never change within one, and then no notification is needed.

Switching between the status row and the job rows needs some care. Both adapters may well use the same default view type, and a recycled job row handed to the status adapter would fail on the cast to TextView. RecyclerView's setAdapter discards the old holders along with the old adapter, while swapAdapter keeps them for reuse. setAdapter is therefore the right call, and I leave a comment so nobody changes it for a smoother transition.

There is a risk the present code does not have. Today requesta touches only showZhiAdapter, whereas the new code also touches rvCircleList after the answer arrives. The binding probably clears that field when the view goes away, and an answer can still come in later. Both places that set an adapter from a callback path therefore check rvCircleList for null first. If the view is built again, initView starts a new request anyway. A late failure from the earlier view could then briefly replace the newer rows, but that row can be tapped, so the user is not stuck.

Take a request that fails with failContent "timeout". Under the present lines fail does nothing, searchZhi stays null and the blank list remains for as long as the page is open. Under the new lines the list holds one row reading 加载失败，点击重试, and tapping it brings back 正在加载… and posts the request again. I do not show failContent itself, because it may be technical text that was never meant for a user; a fixed sentence in the page's own language is safer.

Now take a SearchZhi whose data is an empty list. At present it is stored and given to the adapter, which leaves the page as blank as before. Afterwards it is still stored and still given to the adapter, but the list then shows 暂无招聘信息，点击刷新. With three jobs in the data, the same showImage call is followed by putting showZhiAdapter on the list, so the jobs appear, and the click handler still reads the job id from searchZhi by position. Data that is null counts as empty for the row, though showImage receives it just as it does today.

An object that is not a SearchZhi, or null, is silently ignored at present. If I kept that, the waiting row would stay up forever, which would be worse than a blank page because it promises something. I send that case through fail, so it ends in the same row that can be tapped. The opening comment of the class file also has to change, since it mentions a local presenter and errors dropped without notice, and neither remains true.

A test should drive the callbacks directly. It should check that the waiting row is up before any answer, that fail leaves one row whose tap sends exactly one further request, and that an empty answer gives the other text. It should also check that a filled answer after a failure puts showZhiAdapter back with a working item click. Calling fail and requesta with rvCircleList set to null should pass without an exception. The constructor that takes an int is not involved, so new QiuFragment(0) works as before.

@@ -1,8 +1,9 @@
 /*
  * Lists jobs from job_lists in a vertical list with dividers, and opens a job's detail or a
- * search. initView attaches a local presenter and posts the request. requesta stores the answer in
- * searchZhi and hands its data to the adapter, and the item click later reads the job id from that
- * same stored answer. Errors are dropped without notice.
+ * search. initView attaches the presenter and loadJobs posts the request. requesta stores the answer
+ * in searchZhi and hands its data to the adapter, and the item click later reads the job id from
+ * that same stored answer. While there are no jobs to list, one status row stands in their place:
+ * loading, failed or empty. A tap on the last two posts the request again.
  */
 package com.telvefen.fragment.qiu;
 
@@ -11,7 +12,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,7 @@
     @BindView(R.id.rv_circle_list)
     RecyclerView rvCircleList;
     private ShowZhiAdapter showZhiAdapter;
+    private PressenterImpl pressenter;
     /**
      * Last job list received; null until the first answer arrives, and adapter positions index
      * into its data.
@@ -61,9 +67,8 @@
 
     @Override
     protected void initView() {
-        // Kept local: the page makes only this one request, and the presenter holds the page as
-        // its view.
-        PressenterImpl pressenter = new PressenterImpl();
+        // Kept in a field: a tap on the status row sends the request again through it.
+        pressenter = new PressenterImpl();
         pressenter.attachView(this);
         rvCircleList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCircleList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -79,7 +84,52 @@
                 startActivity(intent);
             }
         });
-        rvCircleList.setAdapter(showZhiAdapter);
+        loadJobs();
+    }
+
+    /** Puts one row with the text in place of the jobs; with reload, a tap on it loads again. */
+    private void showStatus(final String text, final boolean reload) {
+        // An answer may still come after the view is gone.
+        if (rvCircleList == null) {
+            return;
+        }
+        // setAdapter and not swapAdapter: job rows must not be reused for the status row.
+        rvCircleList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                if (reload) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadJobs();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    private void loadJobs() {
+        // Before the request, so that an immediate failure is not covered by the loading row.
+        showStatus("正在加载…", false);
         Map<String, String> map = new HashMap<>();
         map.put("token", "YOUR_API_TOKEN");
         pressenter.sendMessage(getActivity(), "/appapi/job/job_lists", map, SearchZhi.class);
@@ -101,14 +151,24 @@
 
     @Override
     public void requesta(Object t) {
-        if (t instanceof SearchZhi) {
-            searchZhi = (SearchZhi) t;
-            // Each answer replaces both the stored list and the adapter's data.
-            showZhiAdapter.showImage(searchZhi.getData());
+        if (!(t instanceof SearchZhi)) {
+            // No usable answer; the loading row must not stay up.
+            fail(null);
+            return;
+        }
+        searchZhi = (SearchZhi) t;
+        // Each answer replaces both the stored list and the adapter's data.
+        showZhiAdapter.showImage(searchZhi.getData());
+        if (searchZhi.getData() == null || searchZhi.getData().isEmpty()) {
+            showStatus("暂无招聘信息，点击刷新", true);
+        } else if (rvCircleList != null) {
+            rvCircleList.setAdapter(showZhiAdapter);
         }
     }
 
     @Override
     public void fail(String failContent) {
+        // failContent may be technical, so the row has a text of its own.
+        showStatus("加载失败，点击重试", true);
     }
 }
